The splash screen cannot recover from a pause. Once the location check has started, pausing the screen (a permission dialog, the home button, an incoming call) cancels the pending timeout and any nearest-trails search still running. When the user comes back, nothing re-arms the timeout or restarts the search, so the loading bar can stay up with nothing left to move the user on.

After a pause, the splash should pick up where it left off: the timeout applies again, with a short grace period if it ran out while paused. A search that was cut off should run again.

Today the flow after migration is driven by startLocationCheck. It hides the upgrading indicators, shows the loading bar and posts splashTimeout with a delay of 2000 ms. Then it either calls startAutoSearch directly or asks for a single location fix, whose callbacks go to SplashCallback codes 2 and 3. startAutoSearch sets searchStarted on its first call, and every later call does nothing. It keeps the trail-list subscription in searchSubscription.

onPause undoes part of this. It removes splashTimeout and fallbackRunnable from the handler, disposes searchSubscription and nulls it. searchStarted is left true. There is no onResume. So if the screen is paused after startLocationCheck has run, coming back restores nothing. The timeout is gone, the search is gone, and any later call to startAutoSearch returns at once because searchStarted is still set. Whatever would have moved the user on, probably SplashAction code 1 for the timeout and SplashCallback code 4 or 5 for the search result, can no longer arrive.

Pauses are common at exactly this moment. The splash is on screen at first launch, when a permission prompt, a notification shade or a quick switch to another app is likely. The comment on the runnables even says neither fires once the screen is paused, but nothing ever brings them back.

I want the activity to remember enough to resume. That means three things. First, whether the location check has begun. Second, the absolute time at which the timeout is due. Third, whether onPause cut off a search that had not finished yet. The resume path then re-posts splashTimeout and, only when a search was interrupted, clears searchStarted and runs startAutoSearch again.

Storing a deadline works better than re-posting a fresh 2000 ms delay on every resume. A short pause should not extend the splash, and repeated pauses should not postpone the move to MainActivity indefinitely. postDelayed already measures from SystemClock.uptimeMillis(), so replacing it with postAtTime(splashTimeout, uptimeMillis() + SPLASH_TIMEOUT_MS) behaves the same on the first pass. It also gives me a value I can reuse later. I name the 2000 ms constant so the doc comment and the code say the same thing. uptimeMillis does not advance in deep sleep. A device that slept during the pause therefore keeps more of its remaining time, which is acceptable for a splash.

A stored deadline has one trap. If the pause outlasted the deadline, re-posting at the old time makes the timeout fire as soon as the screen is back. That happens before the restarted search has any chance to answer. So on resume, when less than RESUME_GRACE_MS (1000 ms) remains, I move the deadline to now plus that grace.

Some numbers make this concrete. Say the location check starts at uptime 10000, so the deadline is 12000. The user pauses at 10500 and resumes at 11000. Today the timeout was removed at 10500 and never posted again, and a search that was running was disposed for good. With the new lines, resume sees 1000 ms remaining, which is not below the grace, so splashTimeout is posted at 12000 as originally planned. If the user instead resumes at 15000, the remaining time is -3000. The deadline moves to 16000, and any interrupted search restarts at 15000.

Deciding whether a search was interrupted needs care. searchSubscription is not cleared when a result arrives, so a non-null field alone does not mean the search is still running. I check isDisposed() before disposing. RxJava's consumer-based observers mark themselves disposed when they reach a terminal event, so a finished search probably reads as disposed and is not restarted. Only a live one sets searchInterrupted. I clear searchStarted on resume, not in onPause. That way a location callback arriving while the screen is paused still finds searchStarted set and does not start a search in the background. The restarted search reads LocationRecorder.getLastKnownLocation() afresh, so it may now be anchored to a fix that arrived during the pause. The map preload inside startAutoSearch is still skipped when MapSearchCache already holds a result, so it is not repeated needlessly.

Another path matters too. onStart resubscribes the legacy migration on every start, and completion goes to MigrationCompleteAction, which probably calls startLocationCheck. After a stop and start, startLocationCheck would therefore run a second time. Today that posts a second timeout and requests another location fix. I make startLocationCheck remember that it has run. A repeat call goes through the same resume logic instead of starting over. It re-arms the timeout against the existing deadline, with removeCallbacks first so it is never posted twice, and restarts an interrupted search if there is one. I update the comment in onStart to say so.

onResume has to stay quiet in several cases. The handler is null when onCreate returned early after a Realm failure, matching the guard in onPause. Before locationCheckStarted is set, the normal launch sequence of onCreate, onStart and onResume must do nothing new. After goToMain calls finish(), isFinishing() covers a resume racing the exit. On a normal first launch, onResume therefore changes nothing, and startLocationCheck behaves exactly as before apart from recording the deadline and that the check has begun.

I leave fallbackRunnable as it is. onPause and goToMain still remove it, and startLocationCheck never posts it, so I have no timing to restore for it. Whatever arms it probably does so from a callback, which will post it again if needed. The comment on the runnables is corrected to say that onResume re-arms splashTimeout only.

I considered rebuilding the whole flow on resume, calling startLocationCheck from scratch. That would request a new location fix and reset the timeout to a full 2000 ms every time. It would also run the visibility swap again for no reason. The request made through disposables is not cancelled in onPause, so it keeps running through a pause and needs no restart.

All new state lives in public fields, matching the existing ones. The names other code may use, such as startAutoSearch, startLocationCheck, goToMain, searchStarted, searchSubscription and the runnables, keep their meaning. searchStarted is now cleared in one case, a resume after an interrupted search, and its comment says so. The header comment of the class gains a sentence about resuming. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing after startLocationCheck and resuming with at least RESUME_GRACE_MS left before the deadline leaves splashTimeout posted at the original time. Resuming after the deadline posts it RESUME_GRACE_MS later. A search disposed while still running is fetched again on resume, while one that had already finished is not. A second startLocationCheck neither requests another location fix nor posts the timeout twice. A resume before the location check starts, or after a Realm failure in onCreate, does nothing.

@@ -4,14 +4,17 @@
  * checks location, starts a nearest-trails search and preloads a map search. Finally it opens
  * MainActivity. Results and timeouts are routed through SplashCallback and SplashAction objects
  * built with integer codes, so which step runs next is decided inside those classes. The handler,
- * the two runnables and the views exist only when onCreate reaches its end, and onStart, onPause
- * and onStop guard against the early-return case.
+ * the two runnables and the views exist only when onCreate reaches its end, and onStart, onPause,
+ * onResume and onStop guard against the early-return case. A pause during the location check does
+ * not strand the screen: onResume re-arms the timeout against its original deadline and restarts
+ * a search that the pause cancelled before it finished.
  */
 package com.veldanix.wikilocandroid.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,8 +69,18 @@
      */
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * How long the splash waits, once the location check starts, before splashTimeout fires.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 2000L;
+    /**
+     * The least time splashTimeout is given after a resume, so a deadline that passed while the
+     * screen was paused does not fire before a restarted search can answer.
+     */
+    public static final long RESUME_GRACE_MS = 1000L;
+    /**
      * Both are created at the end of onCreate. goToMain and onPause remove both from the handler,
-     * so neither fires once the screen is left or paused.
+     * so neither fires once the screen is left or paused. Once the location check has started,
+     * onResume posts splashTimeout again at splashDeadline; fallbackRunnable is not re-armed.
      */
     public Runnable splashTimeout, fallbackRunnable;
     public Handler handler;
@@ -75,10 +88,25 @@
     public TextView upgradingText;
     public Disposable migrationSubscription;
     /**
-     * Set on the first call to startAutoSearch, so every later call does nothing.
+     * Set on the first call to startLocationCheck. Later calls resume the running check instead
+     * of requesting another location fix.
+     */
+    public boolean locationCheckStarted = false;
+    /**
+     * The SystemClock.uptimeMillis() value at which splashTimeout is due.
+     */
+    public long splashDeadline = 0L;
+    /**
+     * Set on the first call to startAutoSearch, so every later call does nothing until a resume
+     * clears it after an interrupted search.
      */
     public boolean searchStarted = false;
     public Disposable searchSubscription;
+    /**
+     * Set by onPause when it cancels a search that had not finished yet, so the next resume
+     * starts it again.
+     */
+    public boolean searchInterrupted = false;
 
     /**
      * Builds a nearest-order trail list definition. When a last known location exists, the search
@@ -120,19 +148,45 @@
     }
 
     /**
-     * Swaps the upgrading indicators for the loading bar and arms splashTimeout for 2000 ms.
-     * Without the LOCATION_IDLE permission it searches at once; otherwise it asks for one location
-     * fix, with success going to SplashCallback code 2 and failure to code 3.
+     * Swaps the upgrading indicators for the loading bar and arms splashTimeout for
+     * SPLASH_TIMEOUT_MS. Without the LOCATION_IDLE permission it searches at once; otherwise it
+     * asks for one location fix, with success going to SplashCallback code 2 and failure to code
+     * 3. A second call does not start over: it resumes the running check through resumeSplashFlow.
      */
     public void startLocationCheck() {
+        if (locationCheckStarted) {
+            resumeSplashFlow();
+            return;
+        }
+        locationCheckStarted = true;
         upgradingProgress.setVisibility(View.INVISIBLE); upgradingText.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
-        handler.postDelayed(splashTimeout, 2000);
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        handler.postAtTime(splashTimeout, splashDeadline);
         //Search
         if (!PermissionsController.hasPermissions(this, PermissionType.LOCATION_IDLE)) {
             startAutoSearch();
         } else {
             disposables.add(LocationRecorder.requestSingleLocation(this, 2000L).subscribe(new SplashCallback(this, 2), new SplashCallback(this, 3)));
+        }
+    }
+
+    /**
+     * Picks the splash flow up again after a pause. splashTimeout is posted once more at
+     * splashDeadline, moved to RESUME_GRACE_MS from now when less than that remains, and a search
+     * that onPause cancelled before it finished is started again from the last known location.
+     */
+    public final void resumeSplashFlow() {
+        handler.removeCallbacks(splashTimeout);
+        long now = SystemClock.uptimeMillis();
+        if (splashDeadline - now < RESUME_GRACE_MS) {
+            splashDeadline = now + RESUME_GRACE_MS;
+        }
+        handler.postAtTime(splashTimeout, splashDeadline);
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            searchStarted = false;
+            startAutoSearch();
         }
     }
 
@@ -207,9 +261,23 @@
         }
 
         if(searchSubscription != null) {
+            // A search still running when the screen is paused is remembered, so onResume can
+            // start it again instead of leaving the splash waiting for a result that never comes.
+            if (!searchSubscription.isDisposed()) {
+                searchInterrupted = true;
+            }
             searchSubscription.dispose();
             searchSubscription = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to pick up after an early return from onCreate, before the location check has
+        // started, or once goToMain has finished the screen.
+        if (handler == null || !locationCheckStarted || isFinishing()) return;
+        resumeSplashFlow();
     }
 
     @Override
@@ -233,7 +301,9 @@
         }
 
         // Resubscribed on every start and disposed in onStop. Progress goes to SplashCallback code
-        // 0, errors to code 1, and completion to MigrationCompleteAction.
+        // 0, errors to code 1, and completion to MigrationCompleteAction. If completion reaches
+        // startLocationCheck again after a restart, that call resumes the existing check instead
+        // of repeating it.
         migrationSubscription = LegacyMigrator.migrateAllNeeded(this).subscribe(new SplashCallback(this, 0), new SplashCallback(this, 1), new MigrationCompleteAction(this));
     }
 
